The object factory repeats the same construction recipe over and over. Ground, basket and ball each load a body from the shared assets, place it at angle zero, add it as the main body and create it in the level, all written out in full. The basket and hand sensor builders are line-for-line copies that differ only in the body asset and the name. Any change to the ordering or the joint setup has to be made in several places and can easily drift. Each recipe should live in one place. All factories must keep their current signatures and produce the same objects, positions, names and layers as today.

Four of the factory methods share one shape. Each one builds a model and then loads a body with BodyProvider.createBody. createGround, createBasket and createBall feed that call the shared image atlas and the shared convex and concave hull atlases. Each then calls setPosition(x, y) and setAngle(0) on the body, adds it with PhysicalObject.BodyRendered1, makes it the main body and finally calls body.create(level). createPhysicObject does the same placement, but it loads its body and hulls from the level assets and passes a null texture atlas. The ordering matters and is already called out in a comment in createGround: the body is added and made the main body before it is created in the level. That comment also claims to describe "every factory here", which is only true because four copies have been kept in step by hand.

The two sensor builders are a sharper case. createBasketSensor(basket, position) and createHandSensor(hand, position) load a body, name it, set angle zero, and place it at the owner's position plus the offset. They create it in the owner's world, add it to the owner, and then build a RevoluteJointDef anchored at the owner's position. That joint is created in the world, given its two bodies and added to the owner's joint list, and the sensor is put on layer 1. Only the asset path ("bodies/standard/basketsensor.body" against "bodies/standard/handsensor.body") and the name ("basketsensor" against "handsensor") differ. Everything else, including the create-before-initialize ordering that Box2D's initialize depends on, is duplicated.

I want three private helpers and the factories rewritten on top of them. The first loads a body from the shared assets given only its path, so the three-atlas argument list is written once. The second takes a level, an object, a body and x and y. It performs the setPosition, setAngle(0), addBody, setMainBody and create sequence and returns the body. The third takes an owner, a body path, a sensor name and an offset, and performs the whole sensor-and-joint recipe. The public createBasketSensor and createHandSensor overloads become one-line delegations with their own asset path and name. Their signatures stay as they are, because BasketballPlayer calls createHandSensor(this, HAND_POS) and createBasket calls createBasketSensor twice.

I keep loading and placing as two helpers rather than one combined "make standard main body" call, for two reasons. createPhysicObject loads from level.GetLevelAssets() with a null atlas and level-specific hulls, so it can share the placement but not the loading. createBall also needs setFixedRotation(true) on the body before it is created in the level. With loading separate from placement, the ball can load, set fixed rotation, and then place. A single combined helper would need a flag or a callback for that one case, which is worse than two small calls.

I considered making the sensor helper public so other objects could attach arbitrary sensors. Nothing asks for that today, and the two named entry points already cover the only sensors that exist, so it stays private. Keeping it private also means the helpers' names are not something other files can come to rely on.

The ball's fixed rotation needs attention. Today setFixedRotation(true) is called after setPosition and setAngle and before addBody, setMainBody and create. In the new shape it runs right after loading, before setPosition and setAngle, and still before create. All three are setters on a body that has not been created in the level yet, so their relative order should not matter. What matters is that fixed rotation is set before create, and that holds. I update the comment next to it to say so.

createBasket also needs care. Its comment explains that the main body must exist before the two sensors are attached, because each sensor's joint reads basket.mainBody().b2body(). The placement helper calls body.create(level) before it returns, and the sensors are attached afterwards, as they are now. So the ordering is preserved, and I keep that comment next to the placement call.

The locals that lose their use need tidying. In createGround, createBasket and createBall the convexHullAtlas and concaveHullAtlas locals exist only to be passed to createBody, and sBody is a string used once. All of them go, and the path literals move into the loading call. textureAtlas stays in those three methods because Tile, BasketActor and BallActor still take it. The explanatory comment from createGround about add-then-main-then-create moves onto the placement helper, where it is now actually true of every caller by construction rather than by discipline. In createPhysicObject the level-asset loading stays untouched, and only the five placement lines collapse into the helper call.

The sensor helper keeps the comments that were on createBasketSensor: that the sensor must be created in the world before the joint definition reads its Box2D body, and that initialize turns the world anchor into local anchors on both bodies. It reworded them from "basket" to "owner", since the helper now serves the hand too. The Javadoc on createBasketSensor, which describes a basket at (10, 5) with offset (3, 6) giving a sensor at (13, 11) turning about (10, 5), remains true because the delegation passes the offset straight through. The Javadoc on createHandSensor still describes it correctly as the same recipe with a different body and name.

As an example, take createBasket(level, 10, 5). Today the main body goes to (10, 5) at angle 0 and is created. Then createBasketSensor(basket, (3, 6)) places the top sensor at (10 + 3, 5 + 6) = (13, 11). createBasketSensor(basket, (3, 2)) places the bottom one at (13, 7), and both are jointed at (10, 5). With the helpers, the main body is placed and created by the placement helper at (10, 5). The sensor helper then reads basket.position(), which is (10, 5), adds the offsets, and yields (13, 11) and (13, 7) with the same joint anchor. Both sensors are named "basketsensor" and set to layer 1, exactly as before.

A second example is createBall(level, 80, 100, BLUE), as the physics tests use it. Today the body comes from "bodies/standard/ball.body" with the shared atlases, goes to (80, 100) at angle 0 with fixed rotation, and is added, made main and created. After the change the same asset is loaded through the shared loader, fixed rotation is set, and the placement helper puts it at (80, 100) with angle 0 before adding, making main and creating. The image name "ballblue", the layer (short) 1, the BallActor and the addObject call with 65537 are all untouched.

The placement helper takes a PhysicalObject. Basket is passed where PhysicalObject is expected already, since createBasketSensor receives it. Ball is used with addBody and setMainBody in the same way, so it is probably a PhysicalObject subclass as well; that is worth confirming when compiling. The helper returns the body so createGround and createBasket can keep their single assignment into body. createPhysicObject and createBall simply ignore the return value.

For tests, the existing physics tests that create balls and a physic object should keep passing unchanged, and they pin down the ball and generic-object paths. What I would add is a check on createBasket: after creation, the top and bottom sensors sit at the main body's position plus (3, 6) and (3, 2), both carry the name "basketsensor", and the basket has one joint per sensor whose bodies are the main body and that sensor. A similar check on the hand sensor through BasketballPlayer would confirm the "handsensor" name and layer 1. Together these cover both branches of the shared sensor recipe.

@@ -93,29 +93,10 @@
     	
     	// Assets.
 		TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
-    	HullAtlas convexHullAtlas = Assets.GetInstance().GetConvexHullAtlas();
-    	HullAtlas concaveHullAtlas = Assets.GetInstance().GetConcaveHullAtlas();
-    	String sBody = ("bodies/standard/ground.body");
     	String sImage = "buttonnsbggray";
     	
 		// Ground (Body)
-    	body = BodyProvider.createBody
-			(
-				Assets.GetInstance().get(sBody),
-				textureAtlas,
-				convexHullAtlas,
-				concaveHullAtlas
-			);
-    	
-    	// (Add body)
-    	body.setPosition(x, y);
-    	body.setAngle(0);
-		
-    	// The body is added and made the main body before it is created in the level, the same
-    	// order used by every factory here.
-    	ground.addBody(body, PhysicalObject.BodyRendered1);
-    	ground.setMainBody(body);
-		body.create(level);
+    	body = placeMainBody(level, ground, loadStandardBody("bodies/standard/ground.body"), x, y);
     	
 		// Ground (Actor) 
     	Tile groundActor = new Tile(
@@ -151,46 +132,7 @@
 	 */
 	public static PhysicBody createBasketSensor(PhysicalObject basket, Vector2 position)
 	{
-    	PhysicBody sensor;
-	
-    	// Add sensor to interact with the ball.
-    	sensor = BodyProvider.createBody
-			(
-				Assets.GetInstance().get("bodies/standard/basketsensor.body"),
-				Assets.GetInstance().GetImageTextureAtlas(), 
-				Assets.GetInstance().GetConvexHullAtlas(), 
-				Assets.GetInstance().GetConcaveHullAtlas()
-			); 
-    	
-    	// Setup sensor.
-    	sensor.setName("basketsensor");
-    	sensor.setAngle(0);
-		sensor.setPosition(basket.position().x + position.x, basket.position().y + position.y);
-		// The sensor must be created in the world before the joint definition reads its Box2D
-		// body.
-		sensor.create(basket.world());
-		basket.addBody(sensor, PhysicalObject.BodyRendered1);
-    	
-		// Create the basket and sensor joint
-    	Vector2 jointPoint = new Vector2(basket.position());
-  	    RevoluteJointDef brDef = new RevoluteJointDef();
-    	// Box2D's initialize turns the world anchor into local anchors on both bodies, so the
-    	// basket's main body and the sensor body must already exist.
-    	brDef.initialize(
-    		basket.mainBody().b2body(),
-			sensor.b2body(), 
-			jointPoint);
-    	PhysicJoint joint = new PhysicJoint();
-  	    joint.create(brDef, basket.world());
-  	    joint.setBodies(basket.mainBody(), sensor);
-  	    // The joint is created in the world first, then its two bodies are recorded and it is
-  	    // added to the basket's joint list.
-  	    basket.addJoint(joint);
-  	    
-  	    // (The sensor only collides with the ball)
-  	  	sensor.setLayers((short) 1);
-  	  	
-    	return sensor;	
+		return attachSensor(basket, "bodies/standard/basketsensor.body", "basketsensor", position);
 	}	
 	
 	
@@ -239,28 +181,11 @@
 
     	// Assets.
 		TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
-    	HullAtlas convexHullAtlas = Assets.GetInstance().GetConvexHullAtlas();
-    	HullAtlas concaveHullAtlas = Assets.GetInstance().GetConcaveHullAtlas();
-    	String sBody = ("bodies/standard/basket.body");
     	
 		// Basket (Body)
-    	body = BodyProvider.createBody
-			(
-				Assets.GetInstance().get(sBody),
-				textureAtlas,
-				convexHullAtlas,
-				concaveHullAtlas
-			);
-    	
-    	// (Add body)
-    	body.setPosition(x, y);
-    	body.setAngle(0);
-		
-    	basket.addBody(body, PhysicalObject.BodyRendered1);
-    	basket.setMainBody(body);	    	
 		// The body must be created before the sensors below, because each sensor's joint reads
 		// basket.mainBody().b2body().
-		body.create(level);
+    	body = placeMainBody(level, basket, loadStandardBody("bodies/standard/basket.body"), x, y);
     	
 		// Basket (Actor) 
     	BasketActor actor = new BasketActor(
@@ -302,40 +227,7 @@
 	 */
 	public static PhysicBody createHandSensor(PhysicalObject hand, Vector2 position)
 	{
-    	PhysicBody sensor;
-	
-    	// Add sensor to interact with the ball.
-    	sensor = BodyProvider.createBody
-			(
-				Assets.GetInstance().get("bodies/standard/handsensor.body"),
-				Assets.GetInstance().GetImageTextureAtlas(), 
-				Assets.GetInstance().GetConvexHullAtlas(), 
-				Assets.GetInstance().GetConcaveHullAtlas()
-			); 
-    	
-    	// Setup sensor.
-    	sensor.setName("handsensor");
-    	sensor.setAngle(0);
-		sensor.setPosition(hand.position().x + position.x, hand.position().y + position.y);
-		sensor.create(hand.world());
-		hand.addBody(sensor, PhysicalObject.BodyRendered1);
-    	
-		// Create the hand and sensor joint
-    	Vector2 jointPoint = new Vector2(hand.position());
-  	    RevoluteJointDef brDef = new RevoluteJointDef();
-    	brDef.initialize(
-    		hand.mainBody().b2body(),
-			sensor.b2body(), 
-			jointPoint);
-    	PhysicJoint joint = new PhysicJoint();
-  	    joint.create(brDef, hand.world());
-  	    joint.setBodies(hand.mainBody(), sensor);
-  	    hand.addJoint(joint);
-  	    
-  	    // (The sensor only collides with the ball)
-  	  	sensor.setLayers((short) 1);
-  	  	
-    	return sensor;	
+		return attachSensor(hand, "bodies/standard/handsensor.body", "handsensor", position);
 	}
 	
 	
@@ -355,9 +247,6 @@
     	
     	// Assets.
 		TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas(); 
-    	HullAtlas convexHullAtlas = Assets.GetInstance().GetConvexHullAtlas();
-    	HullAtlas concaveHullAtlas = Assets.GetInstance().GetConcaveHullAtlas();
-    	String sBody = ("bodies/standard/ball.body");
     	String sImage;
     	PhysicBody body;
     	
@@ -388,23 +277,11 @@
 		}
 		
 		// Ball (Body)
-    	body = BodyProvider.createBody
-			(
-				Assets.GetInstance().get(sBody),
-				textureAtlas,
-				convexHullAtlas,
-				concaveHullAtlas
-			);
-    	
-    	// (Add body)
-    	body.setPosition(x, y);
-    	body.setAngle(0);
-		// Box2D fixed rotation stops contacts from spinning the ball body.
+    	body = loadStandardBody("bodies/standard/ball.body");
+		// Box2D fixed rotation stops contacts from spinning the ball body. It is set before the
+		// body is created in the level.
 		body.setFixedRotation(true);
-    	
-    	ball.addBody(body, PhysicalObject.BodyRendered1);
-    	ball.setMainBody(body);
-		body.create(level);
+    	placeMainBody(level, ball, body, x, y);
     	
 		// Ball (Actor) 
     	BallActor ballActor = new BallActor(
@@ -459,12 +336,7 @@
 			);
     	
     	// (Add body)
-    	body.setPosition(x, y);
-    	body.setAngle(0);
-		
-    	object.addBody(body, PhysicalObject.BodyRendered1);
-    	object.setMainBody(body);
-		body.create(level);
+    	placeMainBody(level, object, body, x, y);
     	
 		// Object (Actor) 
 		String sImagePath = "images/" + level.uri() + "/images.atlas";
@@ -487,4 +359,79 @@
 		return object;
 	}
 	
+	
+	/**
+	 * Loads a body from the shared assets: the image atlas and both hull atlases.
+	 */
+	private static PhysicBody loadStandardBody(String sBody)
+	{
+		return BodyProvider.createBody
+			(
+				Assets.GetInstance().get(sBody),
+				Assets.GetInstance().GetImageTextureAtlas(),
+				Assets.GetInstance().GetConvexHullAtlas(),
+				Assets.GetInstance().GetConcaveHullAtlas()
+			);
+	}
+	
+	
+	/**
+	 * Places body at (x, y) with angle 0 and makes it the rendered main body of object. The body
+	 * is added and made the main body before it is created in the level, the same order used by
+	 * every factory here.
+	 */
+	private static PhysicBody placeMainBody(Level level, PhysicalObject object, PhysicBody body, float x, float y)
+	{
+    	body.setPosition(x, y);
+    	body.setAngle(0);
+		
+    	object.addBody(body, PhysicalObject.BodyRendered1);
+    	object.setMainBody(body);
+		body.create(level);
+		
+		return body;
+	}
+	
+	
+	/**
+	 * Loads the sensor body sBody, names it sName and places it at the owner's position plus the
+	 * offset, pinned to the owner's main body by a revolute joint anchored at the owner's
+	 * position. The sensor gets layer 1, the ball's layer.
+	 */
+	private static PhysicBody attachSensor(PhysicalObject owner, String sBody, String sName, Vector2 position)
+	{
+    	// Add sensor to interact with the ball.
+    	PhysicBody sensor = loadStandardBody(sBody);
+    	
+    	// Setup sensor.
+    	sensor.setName(sName);
+    	sensor.setAngle(0);
+		sensor.setPosition(owner.position().x + position.x, owner.position().y + position.y);
+		// The sensor must be created in the world before the joint definition reads its Box2D
+		// body.
+		sensor.create(owner.world());
+		owner.addBody(sensor, PhysicalObject.BodyRendered1);
+    	
+		// Create the owner and sensor joint
+    	Vector2 jointPoint = new Vector2(owner.position());
+  	    RevoluteJointDef brDef = new RevoluteJointDef();
+    	// Box2D's initialize turns the world anchor into local anchors on both bodies, so the
+    	// owner's main body and the sensor body must already exist.
+    	brDef.initialize(
+    		owner.mainBody().b2body(),
+			sensor.b2body(), 
+			jointPoint);
+    	PhysicJoint joint = new PhysicJoint();
+  	    joint.create(brDef, owner.world());
+  	    joint.setBodies(owner.mainBody(), sensor);
+  	    // The joint is created in the world first, then its two bodies are recorded and it is
+  	    // added to the owner's joint list.
+  	    owner.addJoint(joint);
+  	    
+  	    // (The sensor only collides with the ball)
+  	  	sensor.setLayers((short) 1);
+  	  	
+    	return sensor;
+	}
+	
 }
